Scrolling to the bottom of the refund order list appends the next page, but the whole list is redrawn each time. Every row already on screen is rebound, and its images are reloaded, even though only the new page changed. On long lists this causes visible jank and flicker while paging. Appends should update only the newly added rows. Refreshes and empty-list cases should keep behaving as they do now.

In the success callback of `loadOrders`, the code does the same thing whether the request was a refresh or a load-more append. It optionally clears `orders`, calls `orders.addAll(data.getData())` and then `orderAdapter.notifyDataSetChanged()`. For an append, that full notification tells the RecyclerView that every item may have changed. Every visible row is therefore bound again: titles, prices and probably thumbnails reloaded through the adapter. The item animator also cannot treat the new page as an insertion. Load-more is the path that runs repeatedly while a user scrolls, so this is the part worth tightening.

The adapter holds the same `orders` list, so the rows are already in place after `addAll`. The only thing to fix is how the change is announced. I record `orders.size()` before the append as `start` and compute `added` afterwards. For an append I then call `notifyItemRangeInserted(start + orderAdapter.getHeaderLayoutCount(), added)`. The header offset matters because the adapter positions rows after any header views. I could instead hand the page to the adapter's own `addData`, but that relies on the adapter and this activity sharing one list object. That sharing is probably true, but the range call keeps `orders` the single place rows are added, which matches how the rest of the class treats it.

Edge cases. A refresh clears rows, so it must keep the full `notifyDataSetChanged`; a ranged call cannot express removal plus insertion. An append onto an empty list (`start == 0`) also takes the full path. In that state the adapter may be showing the empty view set through `setEmptyView`, which counts as one item, and a range insertion would leave its item count inconsistent. An append that returns no rows (`added == 0`) needs no notification at all. The `loadMoreEnd`/`loadMoreComplete` branch and the empty-view check run after this block and stay as they are. The comment in `initAdapter` says `loadOrders` always calls `notifyDataSetChanged` after `clear` and `addAll`, which will no longer be true, so it needs correcting.

Example: page 1 gives 10 rows, and load-more fetches page 2 with 10 more and no header. Today `orders` grows to 20 and `notifyDataSetChanged` rebinds every visible row. With the new lines, `start` is 10 and `added` is 10, so the call is `notifyItemRangeInserted(10, 10)` and rows 0 to 9 are left alone. If page 2 came back empty, `added` would be 0: today the list still redraws fully, while afterwards no notification is sent. A refresh returning 3 rows behaves identically in both versions.

A test should load two pages and check that `orders` holds both pages in response order, and that the view holders for the first page's rows are not rebound after the second page arrives. It should also check that a refresh after paging still replaces the rows, and that an empty first page shows the empty layout as before. Existing tests that wait for `orders.size()` to reach the first page's count and then read row 0 from `rvOrder` are unaffected, because the refresh path is unchanged.

@@ -106,8 +106,9 @@
     @Override
     public void initAdapter() {
         super.initAdapter();
-        // The adapter is given orders, which loadOrders changes in place with clear and addAll
-        // before calling notifyDataSetChanged.
+        // The adapter is given orders, which loadOrders changes in place: a refresh clears and
+        // refills it and calls notifyDataSetChanged, while an append only adds rows and announces
+        // the inserted range.
         orderAdapter = new RefundOrderAdapter(R.layout.item_my_order, orders);
         rvOrder.setAdapter(orderAdapter);
 
@@ -194,8 +195,17 @@
                 // Read from every response, so a change in total page count between requests is
                 // picked up.
                 lastPage = data.getLast_page();
+                int start = orders.size();
                 orders.addAll(data.getData());
-                orderAdapter.notifyDataSetChanged();
+                int added = orders.size() - start;
+                // A refresh, or an append onto an empty list that may still be showing the empty
+                // view, redraws everything. Other appends announce only the new rows, offset by
+                // any header, so rows already on screen are not rebound.
+                if (isRefresh || start == 0) {
+                    orderAdapter.notifyDataSetChanged();
+                } else if (added > 0) {
+                    orderAdapter.notifyItemRangeInserted(start + orderAdapter.getHeaderLayoutCount(), added);
+                }
                 // Once the requested page equals lastPage, the module is told loading has ended.
                 // Otherwise it is reset to accept the next load-more trigger.
                 if (page == lastPage) {
